The list endpoints that tend to return the most data are the issue histories, the landlord room and property lists, the news feed and chat messages. Their calls give callers a response only after the whole body has been copied into memory. A caller that could parse items as they arrive still pays for that copy and waits for the last byte. These screens load often, so callers need a way to read these responses incrementally, with the same URLs, headers and query values. Existing calls must keep behaving exactly as they do today.

Every method here returns Call<ResponseBody>, and the opening comment says that callers parse the raw body themselves. That sounds as if the caller controls how the bytes are read, but it does not. When a method lacks the Streaming annotation, Retrofit's built-in converter for ResponseBody first drains the network source into an in-memory buffer, closes the source, and only then hands over a Response. The interface does not import Streaming today, so all of its calls take that route.

For a small object this is harmless. For a list it costs twice. The full payload sits in memory before the first item can be parsed, and the caller cannot begin work until the last byte has arrived. If the caller then turns the body into a String, the content exists a second time, next to whatever objects are built from it.

The cost matters most where the lists are long or requested often. The room and property lists carry a fixed limit of 100. Chat messages load in windows through limit and skip, so scrolling back through a conversation probably repeats the same call. The news feed and the two issue histories take a page value and are also likely to be requested repeatedly. I restrict the work to these six endpoints, because a single-object response gains almost nothing.

The obvious step is to put Streaming on the existing methods, and I reject it. On Android, Retrofit delivers enqueue callbacks on the main thread by default. With a buffered body, reading it there only touches memory. With a streamed body, the same read touches the socket, and Android answers with NetworkOnMainThreadException. The service class calls getChatLoadMessageRequest through its chat client today, and its callbacks probably read the body right where they receive it, so changing that method in place could break a working screen.

So each of the six endpoints gets a second method that is marked Streaming, and the buffered one stays as it is. The new name is the old name with Stream placed before Request, for example getChatLoadMessageStreamRequest. A caller moves over when its reading code is ready, one screen at a time. No current call site has to change, and none gets a different result.

Lowering the fixed limit of 100, or adding a page argument to the room list, would also shrink the payload. That changes what the server is asked for, though, and a caller that expects the whole list in one answer would silently lose entries. Whether the server accepts a page value on those two paths would still have to be checked. Streaming leaves the request alone and changes only how the answer reaches the caller.

Take a chat load with id "r1", limit "20", skip "40" and a null format. getChatLoadMessageRequest builds the query id=r1&limit=20&skip=40 and leaves format out. getChatLoadMessageStreamRequest declares the same four nullable query values, so it builds the same query. Suppose the answer is 600 KB. Under the present method, all 600 KB are in memory before the caller sees the Response. Under the new one, the Response arrives once the headers are in, and a parser reading from charStream() holds only small chunks at a time, plus the objects it builds.

The room list works the same way. With id "12", the path becomes /landlord/api/v1/citizen/property/12/get-room-list/ with limit=100 in the query. The streaming method repeats that relative URL, including the fixed limit, so the server sees the same GET. A null id is still rejected when the request is built, because the id remains a path argument.

Streaming moves some duties to the caller, and these belong in the comments. The body has to be read on a worker thread, for instance after execute() on a background thread. It also has to be closed on every path, including when parsing stops early, because an unclosed body keeps its connection from being reused. Kotlin's use block covers this.

Failures also surface at a different moment. With a buffered method, a connection that drops halfway through the body fails the call itself, so onFailure runs. With a streaming method, the call has already succeeded by then, and the IOException comes out of the read. A caller must be ready to discard a half-parsed list. Responses outside the 2xx range are not affected, since Retrofit always buffers the error body.

There is a limit to the gain, and the comments should not oversell it. A caller that takes a streaming body and calls string() on it pulls everything into memory again and saves nothing worth having. The benefit comes only with a parser that consumes byteStream() or charStream() step by step. For that reason I put the general rule in the opening comment and keep the comments on the individual methods short.

The price of this design is that six relative URLs and their parameter annotations now appear twice. Shared constants for the paths would prevent drift in the URLs but not in the query names, and they would mean touching the existing declarations. I prefer to place each streaming method close to its buffered counterpart and name that counterpart in its comment. If something implements this interface by hand, such as a test double, it will also need the new members. Retrofit normally generates the implementation, so this is probably not an issue.

A test should pin the pairing. Against a local mock server, it can call both methods of a pair with the same arguments and compare the method, path, query and headers of the two recorded requests. The feed deserves one case with a null user_id, where that key must be absent, and an empty search, which must still be sent. The chat pair deserves one case with a null format.

A second test should show that the streaming actually takes effect. The mock server can send the start of a body and then throttle the rest. The streaming call should return its Response and let the test read the first bytes while the remainder is outstanding, whereas the buffered call should not return until the body is complete. Cutting the connection midway should make the streaming read throw an IOException and make the buffered call itself fail.

@@ -6,6 +6,14 @@
  * starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path
  * segment in that base. Nullable query arguments are left out of the URL when null, but path
  * arguments must be non-null or Retrofit rejects the request when it is built.
+ *
+ * By default Retrofit copies a whole response body into memory before it hands the Response over.
+ * The methods whose names end in StreamRequest are marked @Streaming and skip that copy, so a long
+ * list can be parsed while it is still arriving. In return, their callers must:
+ *   - read the body on a worker thread, never in a callback on Android's main thread;
+ *   - close the body on every path, or its connection cannot be reused;
+ *   - expect an IOException from the read itself if the connection drops part-way.
+ * Reading such a body with string() loads all of it again; use byteStream() or charStream().
  */
 package com.fennolio.citizen.services.api
 
@@ -38,6 +46,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface API {
     /**
@@ -226,6 +235,35 @@
         @Query("page") page: String?
     ): Call<ResponseBody>
 
+    /**
+     * Streaming counterpart of getIssueHistoryRequest. It sends the same request, with each of the
+     * four filters dropped when null, but the body is handed over unread. The caller reads it on a
+     * worker thread and closes it.
+     */
+    @Streaming
+    @GET("/building/api/citizen/issue-history/")
+    fun getIssueHistoryStreamRequest(
+        @HeaderMap headers: Map<String, String>,
+        @Query("building_id") buildingId: String?,
+        @Query("month") month: String?,
+        @Query("code_issue") code_issue: String?,
+        @Query("page") page: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Streaming counterpart of getLandLordIssueHistoryRequest. houseId is sent under the
+     * building_id key here as well. The caller reads the body on a worker thread and closes it.
+     */
+    @Streaming
+    @GET("/landlord/api/v1/citizen/issue/")
+    fun getLandLordIssueHistoryStreamRequest(
+        @HeaderMap headers: Map<String, String>,
+        @Query("building_id") houseId: String?,
+        @Query("month") month: String?,
+        @Query("code_issue") codeIssue: String?,
+        @Query("page") page: String?
+    ): Call<ResponseBody>
+
     @GET("/landlord/api/v1/citizen/room/{id}/")
     fun getLandLordRenterRequest(
         @HeaderMap headers: Map<String, String>,
@@ -238,6 +276,18 @@
      */
     @GET("/landlord/api/v1/citizen/property/{id}/get-room-list/?limit=100")
     fun getLandLordRoomsRequest(
+        @HeaderMap headers: Map<String, String>,
+        @retrofit2.http.Path("id") id: String?
+    ): Call<ResponseBody>
+
+    /**
+     * Streaming counterpart of getLandLordRoomsRequest. It keeps the fixed limit of 100, so the
+     * server returns the same rooms, but they can be parsed one by one as they arrive. The caller
+     * reads the body on a worker thread and closes it.
+     */
+    @Streaming
+    @GET("/landlord/api/v1/citizen/property/{id}/get-room-list/?limit=100")
+    fun getLandLordRoomsStreamRequest(
         @HeaderMap headers: Map<String, String>,
         @retrofit2.http.Path("id") id: String?
     ): Call<ResponseBody>
@@ -251,6 +301,16 @@
         @HeaderMap headers: Map<String, String>
     ): Call<ResponseBody>
 
+
+    /**
+     * Streaming counterpart of getLandLordHousesRequest, with the same fixed limit of 100. The
+     * caller reads the body on a worker thread and closes it.
+     */
+    @Streaming
+    @GET("/landlord/api/v1/citizen/property/?limit=100")
+    fun getLandLordHousesStreamRequest(
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
 
     /**
      * getApartmentRequest and getBuildingRequest build identical requests: the same path template,
@@ -419,6 +479,26 @@
     ): Call<ResponseBody>
 
     /**
+     * Streaming counterpart of getNewsFeedRequest. The query is built in the same way: user_id is
+     * left out when null, and the other seven values are always sent, even when they are empty
+     * strings. Only the delivery of the body differs: it is handed over unread, so the caller can
+     * parse the page entry by entry. The caller reads it on a worker thread and closes it.
+     */
+    @Streaming
+    @GET("/feed/api/v1/notifications/retains/")
+    fun getNewsFeedStreamRequest(
+        @HeaderMap headers: Map<String, String>,
+        @Query("user_id") user_id: String?,
+        @Query("format") format: String,
+        @Query("search") search: String,
+        @Query("filter_date") filter_date: String,
+        @Query("limit") limit: Int,
+        @Query("page") page: Int,
+        @Query("type") type: String,
+        @Query("company_type") company_type: String
+    ): Call<ResponseBody>
+
+    /**
      * Posts a NewsFeedReadRequest to the feed's read endpoint.
      */
     @POST("/feed/api/v1/notifications/retains/read/")
@@ -464,6 +544,20 @@
     ):
             Call<ResponseBody>
     /**
+     * Streaming counterpart of getChatLoadMessageRequest, for loading message windows without
+     * holding each whole answer in memory. The four query values are strings and are dropped when
+     * null, as in the buffered call. The caller reads the body on a worker thread and closes it.
+     */
+    @Streaming
+    @GET("/api/v1/building/messages")
+    fun getChatLoadMessageStreamRequest(
+        @HeaderMap headers: Map<String, String>,
+        @Query("id") id: String?,
+        @Query("limit") limit: String?,
+        @Query("skip") skip: String?,
+        @Query("format") format: String?
+    ): Call<ResponseBody>
+    /**
      * The room id is sent under room_id next to user_id, and either one is omitted when null.
      */
     @GET("/api/v1/building/badge/")
